Tapping a commodity in the completed-orders list always opens the order details page with the same two fixed values, the title "已完成" and the status "4". Nothing tells the details page which order row was tapped or which commodity inside it. Every tap therefore looks identical to the details screen, so it cannot show the order or item the user actually chose. The details page should also receive the tapped row's order, the commodity's position within that row and the commodity entry itself. The existing title and status values must stay exactly as they are today.

Today `convert` gives every order row its own nested commodity adapter. It then registers an anonymous `OnItemClickListener` that builds an `Intent` for `OrderDetailsActivity` carrying only "title" = "已完成" and "status" = "4". The listener receives the tapped position `i`, and the bound order string `orderbean` is in scope, but neither reaches the intent. The inline comment above the listener says so. The cause is simply that the intent is assembled from constants inside the listener. Two taps on different rows or different commodities produce intents that cannot be told apart.

I want three more extras on that intent: the bound order, the tapped position within the row's commodity list, and the commodity entry at that position. The existing "title" and "status" keys and values stay untouched, because the details page probably already reads them. Adding keys is purely additive, so a receiver that ignores them behaves exactly as before. I expose the three new key names as public constants on the adapter, so the details page can read them without repeating string literals.

The position has to be sent as well as the entry because the nested list is the shared `listcommodity`, which holds "1", "2", "2". Positions 1 and 2 carry the same entry, so the entry alone cannot identify which row was tapped. The position can.

I move the intent building out of the anonymous class into a private helper that takes the order and the position. One alternative is to keep stacking `putExtra` calls inside the listener, but the helper keeps the click handler to one line. It also gives a test a single method to exercise. Reading the entry through `baseQuickAdapter.getItem(i)` would hand back an untyped object because the listener uses the raw adapter type. I read it from `listcommodity` instead, since that is the list the nested adapter was built on.

There are two edge cases. First, the anonymous listener now captures `orderbean`, so I mark the parameter `final`. That keeps it compiling on older Java source levels and does not change the override. Second, the position may not index into `listcommodity`, for example a negative value. The helper only adds the commodity extra when `position >= 0 && position < listcommodity.size()`. Out of range, it still sends the order and the raw position rather than throwing and losing the tap. A null `orderbean` is passed through as a null extra, which `putExtra` accepts. The header comment and the inline comment above the listener both say the extras are fixed and ignore the order and position. Both become false, so I rewrite them to describe the new extras.

Here is an example. A tap on the third commodity in a row bound to "A" currently yields title "已完成" and status "4" and nothing else. Afterwards it yields title "已完成", status "4", order "A", commodityPosition 2 and commodity "2". A tap on the first commodity in a row bound to "B" would yield order "B", commodityPosition 0 and commodity "1". Before, it produced the same two extras as the first tap.

A test should pin several things. The intent for a given order and position carries all five extras with exactly these values. "title" and "status" are unchanged. An out-of-range position omits the commodity extra but still carries the order and the position. Whether `OrderDetailsActivity` should start using the new keys still has to be checked separately. Nothing in this adapter depends on it.

@@ -3,7 +3,8 @@
  * by three placeholder strings, added once in the constructor. Every bind builds a fresh
  * OrderCompletedCommodityAdapter over that same list and stores it in the field, replacing the
  * previous one. Tapping any commodity row opens OrderDetailsActivity with the title "已完成" and the
- * status "4".
+ * status "4", plus the bound order of the row, the tapped commodity position and the commodity entry
+ * at that position (see EXTRA_ORDER, EXTRA_COMMODITY_POSITION and EXTRA_COMMODITY).
  */
 package com.quavovo.adapter;
 
@@ -31,6 +32,13 @@
     List<String> listcommodity = new ArrayList<>();
     OrderCompletedCommodityAdapter orderCompletedCommodityAdapter;
 
+    /** Intent extra carrying the order bound to the tapped row. */
+    public static final String EXTRA_ORDER = "order";
+    /** Intent extra carrying the tapped commodity's position within its row. */
+    public static final String EXTRA_COMMODITY_POSITION = "commodityPosition";
+    /** Intent extra carrying the commodity entry at the tapped position, when it exists. */
+    public static final String EXTRA_COMMODITY = "commodity";
+
     public OrderCompletedAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
         listcommodity.add("1");
@@ -39,7 +47,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, String orderbean) {
+    protected void convert(BaseViewHolder holder, final String orderbean) {
         RecyclerView orderCompletedCommodityList = holder.getView(R.id.recyCompletedCommodityList);
         // With one span, the vertical staggered grid stacks commodities like a plain list. The
         // following cast to SimpleItemAnimator needs the RecyclerView's item animator to be one,
@@ -48,15 +56,28 @@
         ((SimpleItemAnimator) orderCompletedCommodityList.getItemAnimator()).setSupportsChangeAnimations(false);
         orderCompletedCommodityAdapter = new OrderCompletedCommodityAdapter(R.layout.itemcompletedcommodity, listcommodity);
         orderCompletedCommodityList.setAdapter(orderCompletedCommodityAdapter);
-        // The extras are fixed strings and do not use the tapped position i or the bound order.
+        // Besides the fixed title and status, the details page learns which order and commodity was tapped.
         orderCompletedCommodityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                Intent mIntent = new Intent(mContext, OrderDetailsActivity.class);
-                mIntent.putExtra("title", "已完成");
-                mIntent.putExtra("status", "4");
-                mContext.startActivity(mIntent);
+                mContext.startActivity(buildDetailsIntent(orderbean, i));
             }
         });
     }
+
+    /**
+     * Builds the intent for OrderDetailsActivity. The commodity entry is only added when the
+     * position lies inside listcommodity; the order and the position are always added.
+     */
+    private Intent buildDetailsIntent(String order, int position) {
+        Intent mIntent = new Intent(mContext, OrderDetailsActivity.class);
+        mIntent.putExtra("title", "已完成");
+        mIntent.putExtra("status", "4");
+        mIntent.putExtra(EXTRA_ORDER, order);
+        mIntent.putExtra(EXTRA_COMMODITY_POSITION, position);
+        if (position >= 0 && position < listcommodity.size()) {
+            mIntent.putExtra(EXTRA_COMMODITY, listcommodity.get(position));
+        }
+        return mIntent;
+    }
 }
